On releases before API 28, the four process-name methods can overwrite their files with rubbish. When the process's command line is empty, the file ends up holding the word null plus the suffix; when its first argument is blank, it holds only the suffix. Either way, earlier content is lost and a reader cannot tell that the lookup failed. A file should keep its content whenever no name can be found. The proc reader must also be closed when reading fails, and a failed close must not discard a name already read. All four methods should behave identically, and files written with a real name must not change.

The four methods writeProcessName2111, writeProcessName5888, writeProcessName7738 and writeProcessName6522 each hold two complete routes to the same result. From API 28 they ask Application.getProcessName(). Below that they read /proc/<pid>/cmdline, cut the text at the first NUL, and then repeat the file check and the write. The target path and the suffix are what differ between the four, so every rule about what counts as a name exists four times over.

The fault sits in the older route. readLine returns null when cmdline is empty, and the line that cuts at the NUL tests for null only to avoid a crash. Nothing after it asks whether a name was found. The code goes straight on to the file, and the concatenation turns the null reference into the four letters null.

Take writeProcessName5888 on an older release, with pid_5888.txt in place and holding a name from an earlier run. With an empty cmdline, processName is null, the exists check passes, FileWriter truncates the file, and the content becomes null5888. The earlier name is gone, and what replaces it looks like a process called null. With the new lines the lookup yields null, the method skips its whole write block, and the file keeps what it had.

A close relative is a cmdline whose first character is NUL. indexOf gives 0, substring(0, 0) gives an empty string, and the present code writes the bare suffix, 5888 in that method. That is no more a process name than null is. I treat both as the same outcome, no name, so that a single test in each method covers them.

The normal case has to come out exactly as before. If cmdline holds com.example.app followed by a NUL, the present lines keep com.example.app and write com.example.app5888. The new lookup finds the NUL at index 15, takes the same substring, and the method appends the same suffix. A cmdline without any NUL is used whole in both versions, because the cut applies only when indexOf returns zero or more.

The smallest repair would be a null test in each older branch. I don't want that, because it means four more copies of a rule inside blocks that are already copies, and the blank case would need a second condition in each. The next correction would again have to be made four times. Moving the lookup into one private static method gives the rule one home and leaves each public method with the part that is its own: the path and the suffix.

Static suits the lookup because it uses nothing from the instance: it needs the SDK level, the pid and one file under /proc. It stays private, so the class gains no public surface, and the four public methods keep their names, their empty parameter lists and their void return. Calling code should compile and run as it does now.

I return null for the missing name instead of an empty string. An empty string would concatenate silently and bring back the bare suffix if a method forgot to check. An exception would fit badly too, since these methods print IOExceptions and carry on; having no name is a reason not to write, and nothing more. The null test also covers the API 28 route, should the getter ever return null, at no extra cost.

The reader has a weakness of its own. It is closed on the line after readLine, inside the same try, so an IOException from readLine jumps to the outer catch and leaves the reader open. With the lookup in one place I can put the close in a finally block. I use the plain finally form and not try-with-resources because the code still supports older releases, and the explicit form depends on nothing about the minimum version or the build setup.

That move shifts one rare detail. Today an exception from reader.close() also skips the write, although the name has been read by then. In the new lookup a failed close is printed on its own, and the name is still returned and written. I think that is the better result, because the close says nothing about whether the name is valid. A failure to open or read still prints its stack trace and leaves the target untouched, as it does now.

The order of work stays as it is: the name is obtained first, and the target file is checked afterwards. Testing the file first would save a read of /proc when the target is missing, but it would also change whether a read failure gets printed in that case, and nobody needs that difference here. Inside the remaining block, the exists check, the writer and the catch stay where they are, at the same indentation. Only the condition around them changes, from the SDK level to whether a name is present.

The comments need care because several describe the behaviour being removed. The text on writeProcessName6522 says that an empty cmdline is written as null6522, which becomes false. The one on writeProcessName5888 speaks of two branches that each test for the file, and there will be only one. The opening comment should say that the methods writing a process name leave the file alone when there is none. The notes on the NUL separators and on the null from readLine move to the lookup, since that is where they now apply.

A test should pin down four inputs on the older route: an empty cmdline, one that begins with NUL, one with a name and further arguments, and one with no NUL at all. The first two must leave a pre-filled target byte for byte intact. The last two must give the name followed directly by the suffix. Each of the four methods needs at least one check of its own path and suffix, since those are still spelled out separately.

Such a test needs some control over the SDK level and over what /proc returns, which probably means an Android test framework or a device running an older release. I would not widen the lookup's visibility or add a path parameter just for that. One more thing remains to be checked: whether anything that reads these files has come to treat null plus the suffix as a sign of failure. That is probably not so, but such a reader would now find the earlier content instead.

@@ -4,7 +4,8 @@
  * checks the target file, then overwrites the file with that string followed directly by the
  * digits of the method's own numeric suffix. The string is one of four kinds: a year-based date,
  * the screen width divided by horizontal dpi, a fixed millisecond count spelled out in hours,
- * minutes and seconds, or the current process name. There are no fields, so calls can come in any
+ * minutes and seconds, or the current process name. If no process name can be found, the methods
+ * that write it leave their file as it is. There are no fields, so calls can come in any
  * order, but the three birth-year methods all target one relative file named birth, so the last of
  * them to run decides its content. IOExceptions are printed and swallowed, so callers get no sign
  * of failure.
@@ -28,6 +29,49 @@
  * Has no state; each call creates its own formatter, metrics lookup, reader and writer.
  */
 public class Backend154Item {
+    /**
+     * Looks up the name of the current process for the process-name methods. From API 28 it uses
+     * the static getter; below that it uses the first NUL-delimited field of
+     * /proc/<pid>/cmdline. Returns null when no name can be found, so that callers can leave
+     * their file alone.
+     */
+    private static String currentProcessName() {
+        // The static call needs no Context or Application instance.
+        if(Build.VERSION.SDK_INT >= 28)
+            return Application.getProcessName();
+
+        // The /proc path is taken only on older releases.
+        BufferedReader reader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            // cmdline holds the arguments separated by NUL bytes and ends without a newline,
+            // so readLine returns the whole content in one string.
+            reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            String cmdline = reader.readLine();
+            // An empty cmdline makes readLine return null.
+            if(cmdline == null)
+                return null;
+            // Keeping the text before the first NUL leaves only the first argument.
+            int end = cmdline.indexOf('\0');
+            String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            // A blank first argument names no process either.
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The reader is closed even if the read failed; a failing close does not discard
+            // a name that was already read.
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * Takes the current year from a yyyy pattern, using the default locale and time zone,
      * subtracts 6003 and appends -01-01. For year Y the file receives (Y-6003)-01-01 followed by
@@ -204,14 +248,12 @@
 
     /**
      * Writes the current process name followed by 2111 to /sdcard/pid_2111.txt if that file
-     * exists.
+     * exists and a name can be found.
      */
     public void writeProcessName2111() {
-        // The /proc
-        // path is taken only on older releases.
-        if(Build.VERSION.SDK_INT >= 28){
-            // The static call needs no Context or Application instance.
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        // Without a name the file keeps its earlier content.
+        if(processName != null){
             File path= new File("/sdcard/pid_2111.txt");
             if(!path.exists())
                 return;
@@ -223,45 +265,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else{
-            // This outer try covers the /proc read; if the read fails, the target file is not
-            // touched.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes and ends without a newline,
-                // so readLine returns the whole content in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves only the first argument. An empty
-                // cmdline makes readLine return null, and the concatenation below then writes
-                // null2111.
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
-
-                File path= new File("/sdcard/pid_2111.txt");
-                if(!path.exists())
-                    return;
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(path);
-                    fw.append(processName+"2111");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch lookup as the 2111 variant, targeting pid_5888.txt. Each branch tests for
-     * the file only after it has the name.
+        }
+    }
+
+    /**
+     * Same lookup as the 2111 variant, targeting pid_5888.txt. The method tests for the file
+     * only after it has the name.
      */
     public void writeProcessName5888() {
-        if(Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if(processName != null){
             File path= new File("/sdcard/pid_5888.txt");
             if(!path.exists())
                 return;
@@ -273,28 +286,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
-
-                File path= new File("/sdcard/pid_5888.txt");
-                if(!path.exists())
-                    return;
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(path);
-                    fw.append(processName+"5888");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -552,8 +543,8 @@
      * the first NUL-delimited field of /proc/<pid>/cmdline. It writes to pid_7738.txt.
      */
     public void writeProcessName7738() {
-        if(Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if(processName != null){
             File path= new File("/sdcard/pid_7738.txt");
             if(!path.exists())
                 return;
@@ -565,38 +556,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
-
-                File path= new File("/sdcard/pid_7738.txt");
-                if(!path.exists())
-                    return;
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(path);
-                    fw.append(processName+"7738");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, writing to pid_6522.txt; a null name from an empty cmdline would be written as
-     * null6522.
+        }
+    }
+
+    /**
+     * Same lookup, writing to pid_6522.txt; when no name can be found, for instance because
+     * cmdline is empty, the file is left as it is.
      */
     public void writeProcessName6522() {
-        if(Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if(processName != null){
             File path= new File("/sdcard/pid_6522.txt");
             if(!path.exists())
                 return;
@@ -608,28 +577,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
-
-                File path= new File("/sdcard/pid_6522.txt");
-                if(!path.exists())
-                    return;
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(path);
-                    fw.append(processName+"6522");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
